The time-order test sets the static `LiveEntity.method` to `SORT_TIME` and never puts it back. Its own comment admits the order stays in force for any later code in the same JVM. Other live timing tests also open sessions that probably switch the order. Whether a race test sees the running order it expects can therefore depend on which tests ran before it.

Every test in this class should leave the sort method as it found it, even when the test fails or the feed fails to stop. The time-order check should also hold whatever order the cars are handed over in.

The last test in the class builds three `LiveEntity` cars and assigns `LiveEntity.SortMethod.SORT_TIME` to `LiveEntity.method`. It then sorts with `Collections.sort` and checks the order "1 23 8". The comment above that assignment says plainly that `method` is a static field, so the order stays in force for any later code in the same JVM. Nothing undoes it. The only cleanup hook is `stopFeed`, annotated `@After`, and it only stops the feed when one was started.

The test runs under Robolectric, which reuses a sandbox class loader for tests that share a configuration. A static field on an application class therefore survives from one test method to the next, and probably from one test class to the next. Other tests open the same live screen through `LiveTest.openLive(LiveTest::raceOver)` and expect a race ordered by laps and position, "1 8 23 61". If the live screen reads `LiveEntity.method` rather than resetting it for every session, a leftover `SORT_TIME` could reorder a race. A lapped car could then move, depending on its best time. That only happens when the sort test happens to run first. A failure that depends on test order is the worst kind to chase, and here it is designed in.

The feed tests are probably not innocent either. The practice test expects "1 23 8" ordered by best time. The screen most likely sets the time order itself when a practice session arrives. That value would then outlive the practice test the same way. So the sort test is not the only place that should restore the field. Every test in the class may leave the screen's choice behind.

That points to fixing this in the lifecycle hooks rather than inside the one test. A `try`/`finally` around the body of the sort test would cover the explicit assignment. It would not cover the practice test, where the change is probably made by the activity. It would also not cover any later test added to the class. A `@Before` method that remembers the current `LiveEntity.method` in an instance field, paired with an `@After` that writes it back, covers all of them at once. JUnit creates a new instance per test, as the existing comment in `stopFeed` already notes. The remembered value therefore belongs to exactly one test and cannot leak from a sibling.

Another option is to restore a fixed value, such as whatever the screen uses for races. But I do not know from this class what the untouched default is, and hard-coding one would add a second assumption. Saving whatever was there before the test is strictly neutral. If the field started out null, it goes back to null. If an earlier class already left a value, that value comes back too. This class then becomes transparent, and that is the only promise it can make about state it does not own.

The ordering inside `@After` matters. `feed.stop()` is declared to throw `Exception`. If it throws, the current hook simply ends, and any restore written after it would be skipped. So the stop goes inside a `try` and the restore goes in a `finally`. The sort method is then put back even when stopping the feed fails. A failing assertion in the test body does not get in the way, because JUnit runs `@After` methods whether or not the test passed.

I keep the hook's name `stopFeed` and its null check on `feed`. The sort test still starts no feed. The practice and race tests still rely on the hook to stop theirs. The new `@Before` needs `org.junit.Before`, which the class does not import yet, so that import goes next to `org.junit.After`. The class header comment says the `@After` hook is there so that any feed a test started is stopped. It now also needs to say that the hook puts back the static sort method. Otherwise it undersells what the hook does.

The comment in the sort test itself becomes wrong once the restore exists. It says the order "stays in force for any later code in the same JVM". After this change that is only true for the rest of this test. I reword it to say the field outlives the test on its own, and that the `@After` hook puts back the value that was in force before.

While making the sort test self-contained, I also want its result to rest on the comparison alone. Today the three cars go in as 8, 1, 23 and come out as 1, 23, 8. That is one arrangement. A comparator that, say, treats a car with an empty best time as equal to everything would still let a stable sort produce an order that depends on where the cars started. One input order cannot tell that apart from a real total order. So after the existing assertion, which stays exactly as it is, I check all six arrangements of the three cars. I take the sorted list, rotate it by zero, one and two places, and reverse each rotation. Three rotations times two directions give every permutation of three elements. I sort each copy and expect "1 23 8" every time. The assertion message carries the shift and whether the copy was reversed, so a failure names the arrangement that broke.

Take the arrangement 23, 8, 1, which is the sorted list rotated by two, as a concrete input. Under a correct time order with car 1 placed by its starting position 1, it must still come out as 1, 23, 8. Car 23's best of 89.9 is below car 8's 90.5, and car 1 goes ahead by its start. The existing comment spells out exactly those relations, so the expected string follows from what the test already claims. It is not a new assumption about `LiveEntity.compareTo`.

For the state leak, consider a run where the sort test goes first and the race test second. The class starts with whatever `LiveEntity.method` the application initialises. Call that value D. Today the sort test leaves `SORT_TIME` behind, and the race test opens the screen with `SORT_TIME` in place rather than D. With the new hooks, `@Before` of the sort test records D, the test sets `SORT_TIME`, and `@After` writes D back. The race test then opens the screen with D, exactly as if it had run first. The same holds after the practice test: whatever the practice session switched the field to is replaced by the value recorded before that test began.

There are a few edge cases. If `@Before` runs and the test errors before touching anything, the restore writes back the same value and nothing changes. The `TemporaryFolder` rule and the new `@Before` are independent, so their relative order does not matter. Callers elsewhere use the static helpers `openLive`, `row`, `raceOver` and `image`. None of those change, and no signature or name they rely on moves. The practice test's `setMode("R")` on one entity is left alone. It changes a row object held by that test's own activity, not a static, so it does not outlive the test in the same way.

What the tests pin down afterwards is twofold. The time order gives "1 23 8" for every input arrangement of the three cars. And no test in this class can change the running order that a later live timing test sees through the static sort method. The second point is structural rather than an assertion, but it is what removes the dependence on test order.

@@ -5,7 +5,8 @@
  * views. The race test checks the header, the gap columns, the bests, the course markers and the
  * fullscreen toggle. The practice test writes its own session file into a temporary folder, and
  * the last test sorts LiveEntity objects directly with no feed. The feed field is shared with the
- * @After hook, so any feed a test started is stopped.
+ * @After hook, so any feed a test started is stopped, and the hook also puts back the static sort
+ * method that a test, or the screen it opened, may have changed.
  */
 package jp.cyvonex;
 
@@ -32,6 +33,7 @@
 import jp.cyvonex.entity.LiveEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,12 +50,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Feed feed;
+    /**
+     * The static sort method as it was before the test; tests and the live screen can change it,
+     * and it would otherwise carry over into later tests in the same JVM.
+     */
+    private LiveEntity.SortMethod sortMethod;
+
+    @Before
+    public void rememberSortMethod() {
+        sortMethod = LiveEntity.method;
+    }
 
     @After
     public void stopFeed() throws Exception {
-        // JUnit makes a new instance per test and the sort test starts no feed, so feed stays null
-        // there and stopping it without the check would throw.
-        if (feed != null) feed.stop();
+        try {
+            // JUnit makes a new instance per test and the sort test starts no feed, so feed stays
+            // null there and stopping it without the check would throw.
+            if (feed != null) feed.stop();
+        } finally {
+            // Put the sort method back even when stopping the feed fails.
+            LiveEntity.method = sortMethod;
+        }
     }
 
     /** Opens fsw's live timing and waits until the feed's session is done. */
@@ -213,12 +230,24 @@
     @Test
     public void theTimeOrderPlacesACarWithoutABestTimeByItsStartingPosition() {
         List<LiveEntity> cars = new ArrayList<LiveEntity>(Arrays.asList(car("8", "90.5", "2"), car("1", "", "1"), car("23", "89.9", "3")));
-        // method is a static field, so this order stays in force for any later code in the same
-        // JVM.
+        // method is a static field and outlives this test on its own; the @After hook puts back the
+        // value that was in force before the test.
         LiveEntity.method = LiveEntity.SortMethod.SORT_TIME;
         Collections.sort(cars);
         // Car 1 has an empty best time yet sorts first by its starting position 1. Cars 23 and 8
         // follow by best time, 89.9 before 90.5.
         assertEquals("1 23 8", cars.get(0).getCarno() + " " + cars.get(1).getCarno() + " " + cars.get(2).getCarno());
+        // The order must come from the comparison alone, not from where the cars started: three
+        // rotations, each also reversed, give all six arrangements of the three cars.
+        for (int shift = 0; shift < 3; shift++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<LiveEntity> arranged = new ArrayList<LiveEntity>(cars);
+                Collections.rotate(arranged, shift);
+                if (reversed) Collections.reverse(arranged);
+                Collections.sort(arranged);
+                assertEquals("shift " + shift + (reversed ? ", reversed" : ""), "1 23 8",
+                        arranged.get(0).getCarno() + " " + arranged.get(1).getCarno() + " " + arranged.get(2).getCarno());
+            }
+        }
     }
 }
